The waveform picks one zoom level when the sound file is loaded, and after that there is no proper way to zoom. The level is a public field, but changing it leaves the offset, the selection and the playback position in pixels of the old level. The highlight and the playhead then point at the wrong times, and the scroll position can run past the end. The view should support zooming in and out one level at a time. Each step should keep the same times selected and keep the moment at the middle of the view in place.

Right now the zoom level is chosen once, inside setSoundFile. The method fills lengthsByZoomLevel with the zoomed width of the file at each level. It then walks from the most zoomed-out level down and keeps the last level whose width is no more than the measured width. After that, zoomLevel is only read. The conversion helpers read it, and onDraw reads it to find the column's gain and to stop at lengthsByZoomLevel[zoomLevel]. The callers use it the same way. One of them sets its maxPosition from lengthsByZoomLevel[zoomLevel] straight after setSoundFile. Nothing moves the view to another level while keeping its own state consistent.

The field is public, so a caller can assign zoomLevel directly. That is where the trouble lies. Every position the view holds is a pixel at the level in force when it was set: offset, selectionStart, selectionEnd and the private playbackPos. Level 0 is a frame per pixel, and each further level halves that. Moving one level therefore doubles or halves the meaning of every stored pixel. A raw assignment leaves the numbers alone, so the blue band now covers twice or half the time it did. The offset can also exceed lengthsByZoomLevel at the new level, and then the loop in onDraw draws nothing at all.

Here is an example. Take a file of 4000 frames in a view 1080 px wide. setSoundFile settles on level 2, where the width is 1000. Suppose the selection runs from 100 to 300 px with offset 0. With 1024 samples a frame at 44100 Hz, pixelsToSeconds(100) at level 2 gives 100 × 1024 / (44100 × 0.25), about 9.29 s, and 300 px is about 27.9 s. If the level is set to 1 by hand, the same 100 px means about 4.64 s. The highlight now covers 4.64 s to 13.9 s, which is not what the user selected.

What I want is a pair of operations, zoom in and zoom out. Each moves one level and rescales all the pixel state by the ratio of the two zoom factors. I also want the matching queries that say whether another level exists in that direction. The queries let a caller enable or disable its buttons. They return false until setSoundFile has run, because lengthsByZoomLevel is null before then and the level means nothing. The zoom operations themselves go through the queries, so calling them early does nothing and reports false.

The ratio is zoomFactorsByZoomLevel[new] / zoomFactorsByZoomLevel[old]. Zooming in (toward level 0) gives 2, and zooming out gives 0.5. Computing the ratio from the table, rather than hard-coding 2, keeps the operations correct if the factors ever change. One shared private method does the level change, and zoomIn and zoomOut only differ in the target level. Both return whether the level changed, so a caller knows whether to refresh its own copies.

Rounding has one snag. Each entry of lengthsByZoomLevel is (int) (numFrames × factor), so odd frame counts lose a pixel at each level. With 4001 frames, level 0 is 4001 wide and level 1 is 2000 wide. A selection end at 4001 scaled by 0.5 and rounded gives 2001, one past the end of level 1. So I clamp each rescaled position to the length of the new level with a small helper that rounds and then caps. I put the helper next to the other pixel conversions, since it is the same sort of rounding as secondsToPixels.

For the offset I keep the centre still rather than the left edge. Zooming around the left edge would throw whatever the user was looking at off to the side. The centre time is offset plus half the measured width. I scale that, subtract the half width again, and clamp the result between 0 and the new length minus the width, or 0 if the file is narrower than the view. The clamp matters most when zooming out near the end, where the scaled offset could leave empty space on the right. Then I call invalidate so the new level is drawn at once.

In the example, zooming in from level 2 with offset 0 makes the centre 540, which scales to 1080. Taking off 540 gives an offset of 540. The maximum offset at level 1 is 2000 − 1080 = 920, so 540 stands. The selection becomes 200 to 600. pixelsToSeconds(200) at level 1 is 200 × 1024 / 22050, the same 9.29 s as before, and 600 px gives 27.9 s. The band covers the same audio. Zooming back out turns 200 to 600 into 100 to 300. The offset becomes (540 + 540) × 0.5 − 540 = 0, which lies inside the range of 0 to the maximum of 0 and 1000 − 1080.

The playback position is rescaled only when it is 0 or more, because −1 means none. It would be wrong to turn −1 into −1 × 2 or round it to 0. The activity probably recomputes the playhead pixel on each timer tick and calls setPlayback. Even so, rescaling it here keeps the frame drawn right after a zoom correct instead of showing a stale line for one tick.

The activity keeps its own startPos, endPos and offset, and it pushes them into the view's public fields on each update. After a zoom it has to read them back, and it has to reread maxPosition from lengthsByZoomLevel[zoomLevel]. Otherwise its next update overwrites the rescaled values with old-level pixels. I say this in the doc comments on the new methods, and I add a note on the zoom fields that assigning zoomLevel directly leaves the pixel state behind. I considered having the view rescale inside a setter for zoomLevel, but zoomLevel is a public field that callers read directly. Turning it into a property would break them.

I also thought about pinch-to-zoom inside the view through its gesture detector. That would change the level without the activity asking, and the activity would immediately overwrite the positions with old-level values. Telling it would need a new method on Listener, and the activity implements that interface, so the change would ripple outward. Explicit methods that the caller invokes keep the caller in charge of its own state. A gesture can be wired to them later by whoever owns the buttons.

Nothing existing changes behaviour. setSoundFile still picks the fitting level, and the conversions, onDraw, setPlayback and touch handling are untouched. The file's header comment now says that the zoom steps rescale positions and keep the middle in place, and the class comment says that they rescale positions. The setPlayback doc notes that the position is rescaled on zoom.

A test should pin down a few cases. The zoom queries are false before setSoundFile. A zoom in followed by a zoom out returns the selection and offset to their starting values when they are even. pixelsToSeconds of the selection ends is the same before and after a step. With an odd frame count and the selection end at the full length, zooming out leaves selectionEnd equal to lengthsByZoomLevel at the new level rather than one past it. Zooming at the two end levels returns false and leaves everything unchanged. Finally, a playback position of −1 stays −1 across a zoom.

@@ -3,7 +3,9 @@
  * visible column. setSoundFile must run first: it records the rate, frame size and gain range,
  * works out each zoom level's width and sets isInitialized. Until then onDraw only calls
  * waveformDraw. offset is the first pixel shown, and the selection and playback position are
- * compared with offset + x.
+ * compared with offset + x. Zooming in or out one level rescales offset, the selection and the
+ * playback position so they point at the same times, and keeps the time in the middle of the view
+ * in the middle.
  */
 package melvetix.rakhiphototovideomaker.rakshabandhanstatus.bestvideomaker.d_view;
 
@@ -21,7 +23,8 @@
 /**
  * Draws a sound file's frame gains, one column a pixel, with the selection highlighted and the
  * playback position. Positions are pixels at the current zoom level: level 0 is a frame a pixel,
- * each further level halves that.
+ * each further level halves that. zoomIn and zoomOut move between levels and rescale every stored
+ * position to match.
  */
 public class WaveformView extends View {
     public interface Listener {
@@ -36,6 +39,8 @@
         void waveformDraw();
     }
 
+    // Assigning zoomLevel directly leaves offset, the selection and the playback position in
+    // pixels of the old level; zoomIn and zoomOut rescale them.
     public double[] zoomFactorsByZoomLevel = {1.0, 0.5, 0.25, 0.125};
     public int[] lengthsByZoomLevel;
     public int zoomLevel;
@@ -103,6 +108,56 @@
         this.density = density;
     }
 
+    /** Whether there is a closer level to zoom in to. False until setSoundFile has run. */
+    public boolean canZoomIn() {
+        return isInitialized && zoomLevel > 0;
+    }
+
+    /** Whether there is a further level to zoom out to. False until setSoundFile has run. */
+    public boolean canZoomOut() {
+        return isInitialized && zoomLevel < zoomFactorsByZoomLevel.length - 1;
+    }
+
+    /**
+     * Moves one level closer and returns whether the level changed. offset, selectionStart,
+     * selectionEnd and the playback position are rescaled, so a caller keeping its own copies, or
+     * the length at the current level, should read them back.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        changeZoomLevel(zoomLevel - 1);
+        return true;
+    }
+
+    /** Moves one level further out and returns whether the level changed; see zoomIn. */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        changeZoomLevel(zoomLevel + 1);
+        return true;
+    }
+
+    private void changeZoomLevel(int level) {
+        // Going one level in gives a ratio of 2, one level out 0.5.
+        double ratio = zoomFactorsByZoomLevel[level] / zoomFactorsByZoomLevel[zoomLevel];
+        int length = lengthsByZoomLevel[level];
+        int half = getMeasuredWidth() / 2;
+        int center = offset + half;
+        selectionStart = rescalePixels(selectionStart, ratio, length);
+        selectionEnd = rescalePixels(selectionEnd, ratio, length);
+        if (playbackPos >= 0) {
+            playbackPos = rescalePixels(playbackPos, ratio, length);
+        }
+        zoomLevel = level;
+        // The time at the middle stays at the middle, as far as the ends of the file allow.
+        int maxOffset = Math.max(0, length - getMeasuredWidth());
+        offset = Math.max(0, Math.min(maxOffset, (int) (center * ratio + 0.5) - half));
+        invalidate();
+    }
+
     public double pixelsToSeconds(int pixels) {
         // With 1024 samples a frame at 44100 Hz, 100 px is 2.32 s at level 0 and 4.64 s at level
         // 1.
@@ -125,7 +180,13 @@
         return (int) (seconds * sampleRate / samplesPerFrame + 0.5);
     }
 
-    /** The playback position in pixels, -1 for none. */
+    private int rescalePixels(int pixels, double ratio, int length) {
+        // Rounds like secondsToPixels, then caps at the new level's length: with 4001 frames,
+        // level 0 is 4001 px and level 1 only 2000, so 4001 scaled by 0.5 would round to 2001.
+        return Math.min(length, (int) (pixels * ratio + 0.5));
+    }
+
+    /** The playback position in pixels at the current level, -1 for none. Rescaled on zoom. */
     public void setPlayback(int pos) {
         playbackPos = pos;
     }
